The SDK tests change static state in WHSdk and never put it back. One test clears `sLoadInterstitial` and another switches test mode on. Both settings outlive the test that made them, because Robolectric reuses the loaded classes across tests in a class. The interstitial test assumes the flag is still set when it starts, so whether the suite passes can depend on the order the tests run in.

Each test should start from the same SDK state regardless of what ran before. Two behaviours that cannot safely be tested today should also be covered:
- with the default ad strategy, test mode does not simulate a reward ad;
- setting the interstitial flag again silences further shows.

These tests drive WHSdk through its static entry points, and WHSdk keeps part of its state in static fields. Two of those fields are changed by the tests. `interstitialsLoadThenShow` assigns `WHSdk.sLoadInterstitial = false` partway through. `testModeSimulatesAdsOnlyWithoutAnAdStrategy` calls `WHSdk.setTest(true)` and `WHSdk.setTestType(WHSdk.TEST_REWARD_VIDEO_AD_LOAD_FAIL)`. Neither test restores what it changed.

Under Robolectric, the Android framework is reset between tests, and the per-instance `sdk` list is fresh for each test. Static fields of ordinary classes loaded into the sandbox, however, are probably kept for as long as the sandbox is reused, which is normally the whole class.

That makes the interstitial test order dependent. Its first step shows an interstitial and asserts that the `sdk` list is empty, on the basis that a show yields no callback message while `sLoadInterstitial` is set. That only holds if the flag is still at its starting value. If a second run of that test, or any later test touching the flag, found it already false, the first show would produce `Interstitial$Show` and `Interstitial$Close`. The assertion that the list equals an empty list would then fail for reasons unrelated to the code under test.

Test mode has the same problem. Its own test sets `WH_AD_STRATEGY` to null and relies on test mode only simulating ads in that case. Other tests run with the default strategy, so a leaked `setTest(true)` probably does nothing there today. Still, nothing guarantees it, and I want to add a test that switches test mode on with the strategy present. Once two tests enable test mode, leaving it on becomes a real hazard.

The fix I want is a pair of JUnit hooks in the test class. In an `@Before` method I record `WHSdk.sLoadInterstitial` in an instance field. In an `@After` method I write that value back and call `WHSdk.setTest(false)`.

I am not setting the flag to a literal `true` in the hook. The tests only show that the flag is set at the start of the interstitial test; they do not show what the SDK does to it during loading. Putting back whatever value stood before the test is the conservative choice. Because every test restores what it found, the very first recorded value carries through the whole class.

For test mode, `setTest(false)` is the value under which every other test already passes, so it is the right state to return to. I leave the test type alone. It is probably only consulted while test mode is on, and there is no call in these tests that returns it to a neutral value.

The pay result set through `VivoUnionSDK.setPayResultForTest` has the same lingering quality. `payReportsTheUnionSdkResult` depends on it being unset for `order-1`, which is expected to report `PayUnlockChapter$PayFail`. However, the tests only ever pass `PAY_SUCCESS`, `PAY_CANCEL` or `7` to that setter. There is no call here that returns it to its unset state, and guessing one would risk changing what that first order reports. That test remains the only one in the class that sets a pay result, so I leave it out of the reset.

I am choosing hooks over resetting inline at the end of each test. An inline reset is skipped when an assertion fails, so a single failure would cascade into unrelated failures in later tests. `@After` runs regardless.

I also considered moving the reset into `startWithCallback`. That would miss `adLoadFailuresAreReported`, which starts through `startGame` directly. It would also run before a test's own setup rather than after its changes.

The hook names `rememberSharedState` and `restoreSharedState` are new. They probably do not clash with anything in UnityTestBase, though that base class's own lifecycle methods still have to be checked. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after, so my hooks sit inside whatever the base does.

With the reset in place, `interstitialsLoadThenShow` can state its precondition outright. I add `assertTrue(WHSdk.sLoadInterstitial)` before the first show. A run that inherits a cleared flag then fails with a clear cause instead of a confusing list mismatch. This adds a check and loosens none.

The first new test pins the other direction of that flag. It starts with the callback registered and shows once with the flag as it starts, asserting an empty list. That step copies the existing test exactly, so any load that the first show may trigger happens the same way. It then clears the flag and shows again, expecting `Interstitial$Show` and `Interstitial$Close`, as the existing test's final list shows. Finally it sets the flag back to true, shows a third time, and expects the list to remain exactly those two entries.

The current suite cannot include that final step without side effects. It would leave the flag true for whatever runs next, while the interstitial test leaves it false. Each would silently change the other's starting conditions. With the `@After` hook this is harmless.

The second new test covers the half of the test-mode contract that the existing test's name promises but never checks: test mode simulates ads only without an ad strategy. With the default meta-data, `permissionsAndChannelWithTheVivoStrategy` shows the channel reads `vivo`, so a strategy is present. After `setTest(true)`, `setTestType(WHSdk.TEST_REWARD_VIDEO_AD_LOAD_FAIL)` and `showRewardVideoAd`, neither the simulation toast "show reward video ad" nor the message `Reward$Failed$test err` should appear.

I assert only their absence. The real reward path under the default strategy probably reports something, but these tests never pin what, so asserting an exact list would be invented. To express "not this toast" I add `assertFalse` to the static imports, since the latest toast may be null and `assertFalse` with `equals` handles that. This test deliberately leaves test mode on, which is exactly the case the `@After` hook must clean up.

Concretely, consider two runs of the interstitial test in the same sandbox. Today, the second run's first show finds `sLoadInterstitial == false`, the list becomes `[Interstitial$Show, Interstitial$Close]`, and the empty-list assertion fails. With the hooks, the flag is false when the first run ends and is restored to the recorded starting value. The second run passes the new precondition, and its first show yields `[]` as before.

For test mode, today the with-strategy test would end with test mode on and the load-fail type selected. The next test's reward calls would depend on what that code path does with test mode on. With the hook, `setTest(false)` runs first, so the next test sees the same state as a fresh run.

The class comment describes what the tests do in order. I extend it with a sentence saying that static SDK state, namely the interstitial flag and test mode, is put back after each test. I also add a short comment in the test-mode test noting that the reset hook turns test mode off again. No existing assertion changes value or order.

@@ -4,11 +4,14 @@
  * Unity gets in the inherited unity list. Most tests register the recorder through
  * startWithCallback. Each calls settle after asynchronous work so that queued callbacks have run
  * before the assertions. The cases cover interstitial loading and showing, load failures,
- * test-mode simulation, permissions and channel, and the mapping of pay results.
+ * test-mode simulation, permissions and channel, and the mapping of pay results. WHSdk keeps state
+ * in static fields that outlive a test, so the interstitial flag and test mode are put back after
+ * every test and no case depends on the order in which they run.
  */
 package com.pelmevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevia.sdk.ad.PermissionsCheck;
@@ -16,6 +19,8 @@
 import com.unity3d.player.UnityTestBase;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,25 @@
      */
     private final List<String> sdk = new CopyOnWriteArrayList<>();
 
+    /** The interstitial flag as it stood when the test began, put back when it ends. */
+    private boolean loadInterstitialBefore;
+
+    /**
+     * Static SDK state survives from one test to the next, so each test records the interstitial
+     * flag before it runs.
+     */
+    @Before
+    public void rememberSharedState() {
+        loadInterstitialBefore = WHSdk.sLoadInterstitial;
+    }
+
+    /** Puts the interstitial flag back and switches test mode off, even after a failed test. */
+    @After
+    public void restoreSharedState() {
+        WHSdk.sLoadInterstitial = loadInterstitialBefore;
+        WHSdk.setTest(false);
+    }
+
     private UnityCall startWithCallback() {
         UnityCall activity = startGame();
         // sdk::add registers the list as the SDK callback, so each message is appended as a string
@@ -48,7 +72,9 @@
         UnityCall activity = startWithCallback();
 
         // While sLoadInterstitial is set, a show yields no callback message; the test checks this,
-        // then clears the flag and shows again.
+        // then clears the flag and shows again. The flag starts set because the previous test, if
+        // any, had its value restored.
+        assertTrue(WHSdk.sLoadInterstitial);
         WHSdk.showInterstitialAd(activity);
         settle();
         assertEquals(Arrays.asList(), sdk);
@@ -64,6 +90,27 @@
 
         assertEquals(Arrays.asList("Interstitial$Show", "Interstitial$Close", "HalfInterstitial$Show", "HalfInterstitial$Close"), sdk);
         assertEquals(Arrays.asList("WHADCallBack Interstitial$VideoComplete"), unity);
+    }
+
+    @Test
+    public void settingTheInterstitialFlagAgainSilencesShows() {
+        UnityCall activity = startWithCallback();
+
+        // The same opening as above: a show while the flag is set yields nothing.
+        WHSdk.showInterstitialAd(activity);
+        settle();
+        assertEquals(Arrays.asList(), sdk);
+        WHSdk.sLoadInterstitial = false;
+        WHSdk.showInterstitialAd(activity);
+        settle();
+        assertEquals(Arrays.asList("Interstitial$Show", "Interstitial$Close"), sdk);
+
+        // Once the flag is set again, a further show adds no message. The reset after the test
+        // keeps this from reaching other tests.
+        WHSdk.sLoadInterstitial = true;
+        WHSdk.showInterstitialAd(activity);
+        settle();
+        assertEquals(Arrays.asList("Interstitial$Show", "Interstitial$Close"), sdk);
     }
 
     @Test
@@ -103,6 +150,7 @@
         assertTrue(WHSdk.checkPermissions(activity));
         assertEquals(PermissionsCheck.NONE, WHSdk.onRequestPermissionsResult(activity, 1));
 
+        // Test mode is switched off again by restoreSharedState once the test ends.
         WHSdk.setTest(true);
         // The simulated reward ad fails, which shows a toast and reports Reward$Failed$test err.
         WHSdk.setTestType(WHSdk.TEST_REWARD_VIDEO_AD_LOAD_FAIL);
@@ -115,6 +163,20 @@
     }
 
     @Test
+    public void testModeLeavesAdsAloneWithTheVivoStrategy() {
+        // With the default meta-data an ad strategy is present, so test mode does not step in:
+        // neither the simulation toast nor the simulated failure appears.
+        UnityCall activity = startWithCallback();
+        WHSdk.setTest(true);
+        WHSdk.setTestType(WHSdk.TEST_REWARD_VIDEO_AD_LOAD_FAIL);
+        WHSdk.showRewardVideoAd(activity);
+        settle();
+
+        assertFalse("show reward video ad".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sdk.contains("Reward$Failed$test err"));
+    }
+
+    @Test
     public void permissionsAndChannelWithTheVivoStrategy() {
         UnityCall activity = startWithCallback();
 
